The item tests check ability 6 at only one value of stat 9, check the price floor only without the doubling flag, and follow the owned bit only downward. Extend them to cover a wider stat margin, the floor on the doubled price, and an item granted again after running out.

The calcPrice test sets ability 6 with stat 9 at 66 and checks the two scales, 96/80 and 64/80. Its comment states the rule as 80 plus or minus the amount stat 9 sits over 50. A single point cannot tell that rule apart from a fixed bonus that only happens to give 16, so the test cannot catch an implementation that ignores stat 9. The floor check then zeroes cityPrices[2] and asserts 1 only for the false flag. Yet the test name claims the price never falls below one, and doubling a zero price would still give 0 if the floor ran before the doubling. The useItem test stops once the owned bit is cleared, so it never shows that a fresh grant sets the bit again.

I want to stay inside what these lines already state rather than invent new formulas. So the second stat point is 90, which is 40 over 50. By the comment's own rule the scales become 120/80 and 40/80. I keep the exact expression shape the test already uses, plain * k / 80 and plain * 2 * k / 80, so the integer truncation matches. For a plain price of 50, the buy case gives 75 where stat 66 gave 60, and the doubled case gives 50 where stat 66 gave 80. A stat-blind calcPrice now fails.

For the floor, I add a second assertion with the true flag right after the existing one, while cityPrices[2] is still 0 and ability 6 is still set. With the current lines the flag is never tried at a zero percentage. With the new lines both flags must yield 1. I extend the comment that explains the floor to cover the doubled case.

In the useItem test, after the ever-owned bit is confirmed, I call grantItem once more. One grant gives a count of 1, as the existing sequence implies, so the owned bit should come back and useItem should return 0 and clear it again. The ever-owned bit must stay set throughout. All calls already appear in the file in the same form. No existing assertion is loosened or dropped.

@@ -33,9 +33,16 @@
         Game.personStats[0][9] = 66;
         assertEquals(plain * 96 / 80, Game.calcPrice((byte) 0, false));
         assertEquals(plain * 2 * 64 / 80, Game.calcPrice((byte) 0, true));
+        // The margin follows stat 9: at 90, which is 40 over 50, the scales widen to 120/80 and
+        // 40/80.
+        Game.personStats[0][9] = 90;
+        assertEquals(plain * 120 / 80, Game.calcPrice((byte) 0, false));
+        assertEquals(plain * 2 * 40 / 80, Game.calcPrice((byte) 0, true));
         Game.cityPrices[2] = 0;
-        // A zero city percentage would price the item at 0, but the floor keeps it at 1.
+        // A zero city percentage would price the item at 0, but the floor keeps it at 1, and
+        // doubling 0 still gives 0, so the true flag is held at 1 as well.
         assertEquals(1, Game.calcPrice((byte) 0, false));
+        assertEquals(1, Game.calcPrice((byte) 0, true));
         Game.paused = false;
     }
 
@@ -49,6 +56,13 @@
         Game.grantItem(id, false);
         Game.grantItem(id, false);
         assertEquals(1, Game.useItem((byte) 4));
+        assertTrue(Game.isBitSet(id, false));
+        assertEquals(0, Game.useItem((byte) 4));
+        assertFalse(Game.isBitSet(id, false));
+        assertTrue(Game.isBitSet(id, true));
+        // Granting again after the count reached 0 sets the owned bit back, and the single unit
+        // is the last one, so useItem returns 0 and clears it once more.
+        Game.grantItem(id, false);
         assertTrue(Game.isBitSet(id, false));
         assertEquals(0, Game.useItem((byte) 4));
         assertFalse(Game.isBitSet(id, false));
